The company details screen shows the super admin's phone, the company's phone and a list of normal admins with their phones, but all of it is dead text. Someone who needs to reach an admin, for instance before leaving the company, has to memorise the number and type it elsewhere. Tapping any of these numbers, or a row in the admin list, should bring up the phone's dialler with the number filled in, and a device that cannot dial should still let the user take the number along. Entries with no usable number should stay plain, and the admin list must never repeat people.

The details branch of the handler writes the super admin's phone into superAdminPhone between brackets and the company's phone into companyNumber, both through a bare setText. The normal admins' phones go into leaveLevel, which ApprovalAdapter receives together with leaveLength. In none of these places is anything attached to a phone number, so the screen holds the contact details a user needs and offers nothing to do with them.

The numbers are already there as separate values when the details arrive, so no new request or response field is needed. What is missing is the step from a shown number to the dialler, and that step should be the same for all three sources. I therefore want one method that opens the dialler for a number and one that shows a number in a TextView and decides whether it can be tapped.

For the two labels I could add more ids to the shared onClick, as separate and rl_commonadmin do. That method only receives the view, though, and the super admin's label holds the brackets as well as the phone. I would have to strip them off again or keep the raw values in more fields. Attaching the listener at the moment the number is bound lets it capture the raw number, so the shown text and the dialled value cannot drift apart.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, so it needs no call permission and a stray tap costs nothing. It also makes a confirmation dialog of our own pointless, because the dialler is already that confirmation.

The address is best built with Uri.fromParts and not by parsing a joined string. Take a company phone of "5550100#12". Parsed as "tel:5550100#12", everything from the hash on becomes a fragment and the extension is lost to the scheme-specific part. With fromParts the hash is encoded and the whole value reaches the dialler. I also trim the number, so " 5550100 " goes out as "5550100" while the label keeps the text it shows today.

Not every value is worth dialling. The company phone may be null, empty or a word saying that nothing is set, and a tap that opens an empty dialler is worse than no tap. The rule I settle on is that a number needs at least one digit. It is deliberately loose: separators, a plus sign and extensions all pass, and I do not try to validate national formats. If the server ever masks part of a phone, that value would still pass, so it is worth checking that it probably sends them whole.

Two values show the effect. With a company phone of "021-5550100", the present code puts that text in the label and a tap does nothing; afterwards the label has the same text, is underlined, and a tap opens the dialler on 021-5550100. With a company phone of "", the label is empty today and stays empty, with no underline and no reaction to taps.

The underline is there because otherwise nobody would guess that the text reacts. Setting a paint flag keeps the strings untouched, so the super admin's phone still reads with its brackets. The details can be bound to the same views more than once, so the plain case has to undo the tappable one: it clears the flag, drops the listener and turns clickable off. That last step matters because setOnClickListener makes a view clickable even when it is given null.

The normal admins need a little more care. Today each details message appends to leaveLength and leaveLevel without emptying them. If a first message brings A and B and a second brings the same two, the lists hold A, B, A, B, while the joined label reads "A, B" because its buffer starts fresh. Once rows can be tapped, that list is something people act on, and showing everyone twice, or showing an admin who has since been replaced, becomes a real nuisance.

Calling clear on the two lists would fix the repetition, but an open list dialog has an adapter that was handed those very objects. Changing them underneath a ListView without notifying it is asking for an exception. Assigning new lists for each message avoids this: the dialog keeps the rows it was built with and the next one gets the current admins. The fields are public but not final, so they keep their names and types. While I am there, the second walk over the admins, which only builds the joined label, can share the loop that fills the lists; the joined text, the arrow icon and the "未设置" placeholder come out as before.

In the list dialog I take the phones into a local variable and let a row tap read from it by position. The names and phones are filled in the same loop pass, so the index of a row is the index of its phone. A row whose phone has no digit does nothing. I leave the dialog open after a tap, since someone whose first call goes unanswered probably wants to try the next admin on returning. One point still to check is that the rows drawn by ApprovalAdapter contain no focusable child, because that would swallow the item click.

Some devices, mostly tablets, have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but under the package visibility rules of newer Android versions it can return null although a dialler exists. Catching the exception is reliable in both cases. In the catch I copy the number to the clipboard and say so. I use a toast for this and not the snackbar used for errors on this screen, because the admin list may still lie on top of the fragment and would cover a snackbar.

Nothing changes for the code that opens this screen: SetPersonaInfoFragment creates the fragment with its no-argument constructor and adds it, and both still work. Several comments do need mending. The one on the lists says entries are appended on every details message, the one in initView speaks of both clickable views, and the one in commonAdminInfo speaks of the details responses in the plural. The description at the top should also mention that phones can be tapped.

A test should feed a details message with a usable company phone, tap the label and expect an ACTION_DIAL intent whose scheme-specific part is that number. It should do the same for the super admin and check that the brackets are not in the intent. An empty phone should leave the label not clickable, including after an earlier message made it clickable. Sending the same details twice should leave leaveLength and leaveLevel at the number of admins in one response, and tapping the second row should dial the second admin. Finally, with no activity to take the intent, the clipboard should hold the trimmed number.

@@ -6,22 +6,32 @@
  * fills the views or shows an error. Tapping the leave label asks for confirmation and then sends
  * the leave request; success shows a dialog, asks LoginViewModel to reload the user's data and
  * closes the screen. Tapping the admin row lists the normal admins collected when the details
- * arrived.
+ * arrived. Tapping the super admin's phone, the company's phone or a row of the admin list opens
+ * the dialler with that number, or copies the number when the device has no dialler.
  */
 package com.welbeno.attendance.ui.personal.personalinfo.userincompany;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,7 +86,7 @@
     /**
      * Index-aligned lists of the normal admins' names (leaveLength) and phones (leaveLevel),
      * filled from the details response and handed as a pair to ApprovalAdapter in commonAdminInfo;
-     * entries are appended on every details message.
+     * every details message replaces both with new lists, so they hold the latest admins only.
      */
     public ArrayList<String> leaveLength = new ArrayList<>();
     public ArrayList<String> leaveLevel = new ArrayList<>();
@@ -105,35 +115,38 @@
                     ResponseData.PersonInCompanyinfo empInfo = responseData.getEmpInfo();
 
                     // Each normal admin adds its name and its phone at the same index of the two
-                    // lists, so the list dialog can show them as pairs.
+                    // lists, so a tapped row of the list dialog leads to the right phone. The lists
+                    // are new for every message: admins are not repeated, and a dialog that is
+                    // still open keeps the rows it was built with. The same pass joins the names
+                    // with ", " for the label.
                     List<ResponseData.PersonInCompanyinfo.normalMaster> normalMaster = empInfo.getNormalMaster();
+                    leaveLength = new ArrayList<>();
+                    leaveLevel = new ArrayList<>();
+                    StringBuffer buffer=new StringBuffer();
                     for (int i = 0; i < normalMaster.size(); i++) {
-                         leaveLength.add(normalMaster.get(i).getNormal_name());
-                         leaveLevel.add(normalMaster.get(i).getNormal_phone());
-
-
+                        leaveLength.add(normalMaster.get(i).getNormal_name());
+                        leaveLevel.add(normalMaster.get(i).getNormal_phone());
+                        buffer.append(normalMaster.get(i).getNormal_name() + ", ");
                     }
 
                     // companyName comes from the fragment arguments, not from the response.
                     companyname.setText(companyName);
                     superAdmin.setText(empInfo.getSuperMaster().getMaster_name());
-                    superAdminPhone.setText("("+empInfo.getSuperMaster().getMaster_phone()+")");
-
-                    // Joins the admin names with ", " and then cuts the last two characters: names
-                    // A and B give "A, B, " and then "A, B". With no admins the buffer stays
-                    // empty, the arrow icon is hidden and the label gets the placeholder "未设置",
-                    // which onClick checks before it opens the admin list.
-                    StringBuffer buffer=new StringBuffer();
-                    for (int i = 0; i < empInfo.getNormalMaster().size(); i++) {
-                        buffer.append(empInfo.getNormalMaster().get(i).getNormal_name() + ", ");
-                    }
+                    // The label shows the phone in brackets, but the bare phone is what gets dialled.
+                    String masterPhone = empInfo.getSuperMaster().getMaster_phone();
+                    showPhone(superAdminPhone, "(" + masterPhone + ")", masterPhone);
+
+                    // Cuts the last two characters of the joined names: A and B give "A, B, " and
+                    // then "A, B". With no admins the buffer stays empty, the arrow icon is hidden
+                    // and the label gets the placeholder "未设置", which onClick checks before it
+                    // opens the admin list.
                     if (buffer.length()>0){
                         iv_commonadmin.setVisibility(View.VISIBLE);
                     }else{
                         iv_commonadmin.setVisibility(View.GONE);
                     }
                     commonAdmin.setText(buffer.length() == 0 ? "未设置" : buffer.substring(0, buffer.length() - 2));
-                    companyNumber.setText(empInfo.getCompanyTel());
+                    showPhone(companyNumber, empInfo.getCompanyTel(), empInfo.getCompanyTel());
                     companyAddress.setText(empInfo.getAddress());
                     personName.setText(empInfo.getEmpName());
                     personPhone.setText(empInfo.getPhone());
@@ -242,7 +255,8 @@
         personPhone = rootView.findViewById(R.id.tv_personphone);
         personDepartment = rootView.findViewById(R.id.tv_persondepartment);
         iv_commonadmin=rootView.findViewById(R.id.iv_commonadmin);
-        // Both clickable views share this fragment's onClick, which switches on the view id.
+        // These two views share this fragment's onClick, which switches on the view id. The phone
+        // labels get their own listeners in showPhone, once their numbers are known.
         separate.setOnClickListener(this);
         rl_commonadmin.setOnClickListener(this);
     }
@@ -312,12 +326,70 @@
             }
         }, null);
     }
+
+    /**
+     * Shows text in the view. When number can be dialled, the text is underlined and a tap opens
+     * the dialler; otherwise the view is plain and ignores taps, even if an earlier details message
+     * had made it tappable.
+     */
+    private void showPhone(TextView view, String text, final String number) {
+        view.setText(text);
+        if (isDialable(number)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * A number is worth dialling when it holds at least one digit, which rules out missing values
+     * and placeholder words but accepts separators and extensions.
+     */
+    private boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面，由用户自己确认拨出
+     */
+    private void dialPhone(String number) {
+        String dialNumber = number.trim();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler, as on some tablets: leave the number on the clipboard instead. A toast
+            // is used because the admin list dialog may cover a snackbar.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+            Toast.makeText(getActivity(), "本设备无法拨号，号码已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
     * 普通管理员列表对话框
     */
     private void commonAdminInfo(){
         // Inflates a new list view on each call and binds it to the admin name and phone lists
-        // gathered from the details responses.
+        // gathered from the latest details response.
         View companyView = View.inflate(getContext(), R.layout.dialog_commonadmin, null);
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext(), R.layout.dialog_container);
         builder.setTitle("普通管理员");
@@ -325,6 +397,18 @@
         ApprovalAdapter approvalAdapter=new ApprovalAdapter(getContext(),leaveLength,leaveLevel);
         ListView listview=companyView.findViewById(R.id.listview);
         listview.setAdapter(approvalAdapter);
+        // Rows and phones share their index. The dialog stays open after a tap, so another admin
+        // can be tried on return from the dialler.
+        final ArrayList<String> adminPhones = leaveLevel;
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = adminPhones.get(position);
+                if (isDialable(number)) {
+                    dialPhone(number);
+                }
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
